The haycoal block is meant to refuse a new traveler summon while an existing traveler is still within theOne blocks of it. Today a traveler standing right beside the block does not stop a summon as long as some other traveler is far enough away. Any traveler within range should block the summon, so that travelers do not pile up near an occupied campfire.

In func_225542_b_ the code gathers every EntityRegistries.TRAVELER entity whose profession is TRAVELER_Prof and maps each one to its squared distance from the block's corner. It then reduces the stream with max(). The result is stored in a variable called nearestDistance, and that value decides spawnTraveler: a summon happens when the value is greater than theOne squared. Because max() keeps the farthest traveler, the check really asks whether at least one traveler is far away. The intent of the variable name and of the comment "the existing ones are far enough away" is that all of them are far away.

The fix is to reduce with min() instead of max(). With min(), the closest traveler decides, and "closest is beyond the limit" is the same as "every traveler is beyond the limit". I keep the existing shape. The result is still an OptionalDouble, so the empty case still means no traveler exists and a summon is allowed. The comparison against Math.pow(theOne, 2) stays as it is, because squared distances are still being compared. The alternative would be to replace the reduction with an anyMatch-style check against the threshold. That would drop the OptionalDouble and restructure the following if block for no real gain. Swapping the reducer is the smallest change that matches the variable's name.

Take theOne at 32, which gives a threshold of 1024. With two travelers at squared distances 900 and 1100, the present code takes max = 1100. Since 1100 > 1024, spawnTraveler is true and a second traveler is summoned even though one stands 30 blocks away. With min(), the value is 900, the comparison fails and nothing is summoned. With a single traveler at 1100, both versions give 1100 and allow the summon. With a single traveler at 900, both refuse. With no travelers, both give an empty optional and allow the summon. Only the multi-traveler case changes. A traveler exactly at 1024 still blocks the summon, because the comparison stays a strict greater-than.

The comments have to follow. The block comment above the stream says it "keeps the largest", and the header comment of the class says a summon needs "the farthest one beyond theOne". Both become false and need to say the nearest traveler decides. The worked example next to maxDistSquared describes a single traveler. It stays true, but I extend it with the two-traveler case, since that is exactly what this change affects. The other conditions are untouched: the stored traveler identifier in the tile entity, the campfire and dimension checks, and the stage change.

A test should place the haycoal block with a lit campfire in the overworld and spawn two TRAVELER_Prof travelers, one inside theOne and one beyond it. After a random tick it should assert that PROPERTY_STAGE is still 0. A second case with only the far traveler should still end with stage 1.

@@ -3,7 +3,7 @@
  * horse at its position. A summon needs the travelerInvocation option on, a dimension key equal to
  * Dimension.field_236053_b_, and a campfire above with CampfireBlock.field_220101_b set. It also
  * needs no traveler stored in the HaycoalTileEntity, and either no traveler of TRAVELER_Prof in
- * the world or the farthest one beyond theOne. It then waters the campfire, spawns the horse,
+ * the world or the nearest one beyond theOne. It then waters the campfire, spawns the horse,
  * traveler and a book, stores both identifiers in the tile entity and moves PROPERTY_STAGE from 0
  * to 1. With the option off, a nearby player only gets a denial message.
  */
@@ -125,8 +125,8 @@
                 {
                     // Collects EntityRegistries.TRAVELER entities that are VillagerEntity
                     // instances with profession TRAVELER_Prof, maps each to its squared distance
-                    // from the block and keeps the largest; with no match the OptionalDouble is
-                    // empty and a summon is allowed.
+                    // from the block and keeps the smallest, so the closest traveler decides;
+                    // with no match the OptionalDouble is empty and a summon is allowed.
                     OptionalDouble nearestDistance = worldIn
                     .func_217482_a(EntityRegistries.TRAVELER,
                                            (Entity entity) -> 
@@ -146,7 +146,7 @@
                         double posY = pos.func_177956_o();
                         double posZ = pos.func_177952_p();
                         return entity.func_70092_e(posX, posY, posZ);
-                    }).max();
+                    }).min();
 
                     // Summon only when no traveler exists or the existing ones are far enough away
                     boolean spawnTraveler = !nearestDistance.isPresent();
@@ -154,7 +154,8 @@
                     {
                         // Squaring theOne lets it be compared with squared distances directly:
                         // theOne 32 gives 1024, so a single traveler at squared distance 900 (30
-                        // blocks) prevents a summon and one at 1100 allows it.
+                        // blocks) prevents a summon and one at 1100 allows it. With travelers at
+                        // both 900 and 1100 the closer one decides and no summon happens.
                         double maxDistSquared = Math.pow(
                             DungeonsModConfig.COMMON.theOne.get(), 2);
 
